The bridge tests cover the happy paths and several sync failures, but they leave large gaps. Events are only checked after a subscription: nothing shows that an unsubscribed app gets no event, or that each call sends exactly one event, in order. The async failure path is tested with a single bad argument, and never for an unknown method or module. Greet is only tried with a count of "2". A regression in any of these would go unnoticed. The suite should cover them while keeping every existing check.

The test class drives the b2h bridge of a running sample app through two entry points. callSync returns a JSON reply. call hands its result to an Answers callback, which appends every result to a list. There are four tests. The first checks what requireNativeModule describes. The second checks one async add and one sync greet. The third subscribes to Sum and then checks that one DemoSum line appears in the engine record. The fourth feeds one bad async add and four bad sync calls and expects success false.

The gaps are concrete. In moduleEventReachesJsThroughSendAppEvent the only assertion is a contains on the whole record. It would still pass if add sent the event twice. It also says nothing about what happens without addEventListener, even though the test subscribes first. That ordering probably reflects a rule of the bridge: only subscribed names reach JS. Nothing in the suite pins that rule down.

The async failure coverage is also thin. The sync path is tried with four kinds of failure: a bad argument, a missing argument, an unknown method and an unknown module. The async path is tried only with a string where an int belongs. The async path is where a missed answer hurts most, because a JS callback that never fires leaves the caller hanging. Whether an unknown method or an unknown module still answers the callback exactly once is untested.

One more thing is unchecked. When an async add fails to convert its arguments, the Java method should not run at all. If it ran anyway, a subscribed app would still see a DemoSum event carrying a bogus sum. The current assertions only look at the reply, so they would miss that.

For greet, only the params pair ["js","2"] is exercised, with the count given as a string. The Nobody case in the sync failure list passes 1 as a JSON number, which suggests numbers are an accepted form for the count. No passing case uses a number, though, and no case uses a count of one.

I want a way to read only the event lines that matter. The record holds lines like "app event <engineId> DemoSum data {...}". Starting the app may add other app events for the same engine, probably lifecycle ones. A count over all of that engine's app events would be fragile. So I filter on the prefix "app event " + engineId + " " + name + " data ". That gives only this engine's events of one name, in record order. The helper lives next to pageInstanceId, which already scans the record the same way. The matching is narrow enough that other tests' engines cannot leak in, because each test uses its own app id and therefore its own engine id.

For answers, tests today pair assertEquals(1, got.size()) with got.get(0). I give Answers a small once() method that asserts exactly one answer and returns it. When it fails, the message prints the whole list, which shows duplicate answers directly. invokeAndKeepAlive still only collects, so the class comment stays true. The existing tests keep their explicit size checks untouched.

With the helper in place, the existing event test gains one sharper check. The DemoSum lines for its engine must number exactly one. Today a doubled event passes. Afterwards it fails, and the existing contains assertion stays as it is.

A new event test starts app 20990805. It first calls add with 1 and 1 before any subscription. The callback must still answer once with {"success":true,"detail":{"sum":2}}, and the DemoSum list for that engine must be empty. Today nothing asserts the empty list. Afterwards, an implementation that sent events to unsubscribed apps would fail here. Then the test subscribes and calls add twice, with 2 and 3 and then with 10 and -4. The DemoSum list must equal exactly two lines, the first with {"eventData":{"sum":5}} and the second with {"eventData":{"sum":6}}. The list comparison pins count and order together. I build the expected list with Arrays.asList, which needs the java.util.Arrays import. The -4 also shows that a negative int converts.

A second new test, on app 20990806, covers the async failures. It subscribes to Sum first, so any wrong call that still reached add would leave a trace. Each case carries its own callback id as the last param, matching the good calls, where 41 was both the last param and the Answers id. The cases are a string second argument to add, an unknown method named nothing, and the unknown module Nobody called with add. I keep them in a table, like the sync loop, and use the call text as the assertion message so a failure names its case. Each must answer exactly once with success false. After the loop the DemoSum list must be empty. I do not assert an errorMessage for the async answers. The only async error the suite knows about is checked for success alone, and I have no evidence for where such a message would sit in an async reply.

I considered also putting a missing-argument case on the async path. For add, the last param doubles as the callback id, so with [1,45] it is unclear whether 45 counts as the second int or as the callback. A case whose meaning I cannot state would not pin anything down, so I leave it out.

In callsInvokeTheJavaMethodWithConvertedArgumentsAndAnswerOnce I add two sync greets. ["js",1] passes the count as a JSON number and expects "hello js". ["x",3] expects "hello x, hello x, hello x". These follow the ", " join seen in "hello js, hello js" for 2, and they show both that a numeric count converts and that the repetition scales with it. I also add one more async add, with -7 and 2 and callback 44. Through once() it must give {"success":true,"detail":{"sum":-5}}, which confirms that answering once is not an accident of the first call.

No existing assertion is dropped or loosened. The helper only reads the record. The new tests use fresh app ids, 20990805 and 20990806, so they do not collide with the four existing ones. All calls go through methods the file already uses: callSync, call, CKEngineManager.getRecord and the Answers constructor. The one new import is java.util.Arrays.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The "b2h" native module bridge, driven as the engine drives it for a running app's JS. */
@@ -65,6 +66,12 @@
         public void invokeAndKeepAlive(Object result, boolean keepAlive) {
             got.add(result);
         }
+
+        /** The single answer of a call; fails, listing all answers, unless exactly one arrived. */
+        Object once() {
+            assertEquals("answers: " + got, 1, got.size());
+            return got.get(0);
+        }
     }
 
     private static JSONObject json(String text) {
@@ -83,6 +90,20 @@
         return null;
     }
 
+    /**
+     * The record lines of app events named name that the engine sent to engineId's JS, in the order
+     * they were recorded. Other engines' events and other event names are left out.
+     */
+    private static List<String> appEvents(String engineId, String name) {
+        List<String> events = new ArrayList<>();
+        for (String line : CKEngineManager.getRecord()) {
+            if (line.startsWith("app event " + engineId + " " + name + " data ")) {
+                events.add(line);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void requireNativeModuleGivesMethodsConstantsAndEventPrefix() throws Exception {
         ACMicroApp app = startDemoApp("20990801");
@@ -122,6 +143,17 @@
         JSONObject reply = (JSONObject) b2h.callSync("callNativeModuleMethod", json("{\"id\":\"Demo\",\"method\":\"greet\",\"params\":[\"js\",\"2\"]}"));
         // A sync call nests the method's own success and detail inside an outer success and data.
         assertEquals(json("{\"success\":true,\"data\":{\"success\":true,\"detail\":\"hello js, hello js\"}}"), reply);
+
+        // The count may also come as a JSON number; the greeting repeats that many times.
+        assertEquals(json("{\"success\":true,\"data\":{\"success\":true,\"detail\":\"hello js\"}}"),
+                b2h.callSync("callNativeModuleMethod", json("{\"id\":\"Demo\",\"method\":\"greet\",\"params\":[\"js\",1]}")));
+        assertEquals(json("{\"success\":true,\"data\":{\"success\":true,\"detail\":\"hello x, hello x, hello x\"}}"),
+                b2h.callSync("callNativeModuleMethod", json("{\"id\":\"Demo\",\"method\":\"greet\",\"params\":[\"x\",3]}")));
+
+        // A later async call answers exactly once too, and a negative int converts.
+        Answers again = new Answers(engineId, "44");
+        b2h.call("callNativeModuleMethod", json("{\"id\":\"Demo\",\"method\":\"add\",\"params\":[-7,2,44]}"), again);
+        assertEquals(json("{\"success\":true,\"detail\":{\"sum\":-5}}"), again.once());
     }
 
     @Test
@@ -136,6 +168,31 @@
         b2h.call("callNativeModuleMethod", json("{\"id\":\"Demo\",\"method\":\"add\",\"params\":[4,5,42]}"), new Answers(engineId, "42"));
 
         assertTrue(CKEngineManager.getRecord().contains("app event " + engineId + " DemoSum data {\"eventData\":{\"sum\":9}}"));
+        // The single add call sends the event exactly once.
+        assertEquals(1, appEvents(engineId, "DemoSum").size());
+    }
+
+    @Test
+    public void sumEventsAreSentOnlyAfterSubscribingAndOncePerCall() throws Exception {
+        ACMicroApp app = startDemoApp("20990805");
+        String engineId = app.getAppEngineId();
+        CNKNativeModule b2h = DemoModuleApp.b2h(engineId, engineId);
+
+        // Before anyone listens, add still answers, but no DemoSum event goes to JS.
+        Answers before = new Answers(engineId, "51");
+        b2h.call("callNativeModuleMethod", json("{\"id\":\"Demo\",\"method\":\"add\",\"params\":[1,1,51]}"), before);
+        assertEquals(json("{\"success\":true,\"detail\":{\"sum\":2}}"), before.once());
+        assertTrue(appEvents(engineId, "DemoSum").isEmpty());
+
+        b2h.callSync("addEventListener", json("{\"id\":\"Demo\",\"params\":[\"Sum\"]}"));
+        b2h.call("callNativeModuleMethod", json("{\"id\":\"Demo\",\"method\":\"add\",\"params\":[2,3,52]}"), new Answers(engineId, "52"));
+        b2h.call("callNativeModuleMethod", json("{\"id\":\"Demo\",\"method\":\"add\",\"params\":[10,-4,53]}"), new Answers(engineId, "53"));
+
+        // Each call after subscribing sends one event, in the order of the calls.
+        assertEquals(Arrays.asList(
+                "app event " + engineId + " DemoSum data {\"eventData\":{\"sum\":5}}",
+                "app event " + engineId + " DemoSum data {\"eventData\":{\"sum\":6}}"),
+                appEvents(engineId, "DemoSum"));
     }
 
     @Test
@@ -167,4 +224,30 @@
             assertNotNull(call, data.getString("errorMessage"));
         }
     }
+
+    @Test
+    public void wrongAsyncCallsAnswerOnceWithAnErrorAndRunNothing() throws Exception {
+        ACMicroApp app = startDemoApp("20990806");
+        String engineId = app.getAppEngineId();
+        CNKNativeModule b2h = DemoModuleApp.b2h(engineId, engineId);
+
+        // Listens to Sum, so a wrong call that still ran add would show up as a DemoSum event.
+        b2h.callSync("addEventListener", json("{\"id\":\"Demo\",\"params\":[\"Sum\"]}"));
+
+        // Each case pairs its callback id with a call whose last param is that same id: a
+        // non-numeric second add argument, an unknown method, and an unknown module id.
+        String[][] wrong = {
+            {"61", "{\"id\":\"Demo\",\"method\":\"add\",\"params\":[1,\"two\",61]}"},
+            {"62", "{\"id\":\"Demo\",\"method\":\"nothing\",\"params\":[62]}"},
+            {"63", "{\"id\":\"Nobody\",\"method\":\"add\",\"params\":[1,2,63]}"},
+        };
+        for (String[] call : wrong) {
+            Answers answers = new Answers(engineId, call[0]);
+            b2h.call("callNativeModuleMethod", json(call[1]), answers);
+            // The call text is the assertion message, so a failure names the case that broke.
+            assertEquals(call[1], 1, answers.got.size());
+            assertEquals(call[1], false, ((JSONObject) answers.got.get(0)).getBoolean("success"));
+        }
+        assertTrue(appEvents(engineId, "DemoSum").isEmpty());
+    }
 }
